Validating an app manifest checks the app's name and its own version, but never looks at minYouTrackVersion and maxYouTrackVersion. A typo such as "2024.x", or a minimum later than the maximum, is accepted silently, and the author gets no hint that the declared compatibility makes no sense. Validation should refuse a bound that is not made of dot-separated numbers, and a range that no YouTrack version can satisfy, with a message naming the field and value at fault. Absent or blank bounds must stay acceptable, as must a short maximum like "2024.3" beside a fuller minimum from that release. Existing checks and their messages stay unchanged.

The manifest carries three version strings: the app's own version and the two bounds on the YouTrack versions it supports. Only the first is judged. validate() ends with the check that hands version to AppVersionUtil.validateFormat, and nothing after that touches minYouTrackVersion or maxYouTrackVersion. Both are plain nullable strings, so whatever the author typed is accepted as it stands.

That matters because these fields are a promise about compatibility. Take a manifest with a minimum of "2024.3" and a maximum of "2023.1". Today validate() returns normally, although no release can be both at least the first and at most the second. A minimum of "2024.x" passes just as quietly. Whatever compares these strings later probably either fails in an obscure place or decides something the author did not intend, and by then the mistake is hard to trace back to the manifest.

The right place for the check is validate() itself. The script package code already calls manifest.validate(), so anything added there takes effect without another caller having to learn about it. It also already reports failures as PackagingException, which is the exception I want here too. A separate compatibility method would have to be wired in elsewhere and would do nothing until then.

I considered doing the check in the property setters or in the constructor that copies from XdPlugin. Setters would throw while the JSON is being read, probably wrapped in a mapping exception, and they cannot compare the two bounds because one is always assigned before the other. The XdPlugin constructor is worse: it describes an app that is already stored, and a stored app with an odd range should still be describable. So that constructor keeps copying the values as they are, and I want a comment there saying that this is deliberate.

Reusing AppVersionUtil.validateFormat for the bounds is tempting, but it encodes the rules for an app's own version. YouTrack bounds follow a different habit: people write a release such as "2024.3", or a release plus a build number. I would be guessing whether the app rule allows two components, so the bounds get their own format: one or more groups of digits separated by dots. I cap each group at nine digits so that every group converts to an Int without overflow; no realistic build number comes near that. A short comment on version should make clear that it is not governed by the same rule.

Comparison has to be numeric, component by component. Comparing the raw strings would put "2024.10" before "2024.9", because the character 1 sorts before 9. With numbers, the first pair is equal, the second is 10 against 9, and a minimum of "2024.10" with a maximum of "2024.9" is correctly refused, while the opposite arrangement is accepted.

Length is the subtle part. Suppose the minimum is "2024.3.44799" and the maximum is "2024.3". If missing components counted as zero, the maximum would be 2024.3.0 and the range would look inverted. An author who writes that maximum most likely means the whole 2024.3 release. I therefore compare only the components both bounds have and let the first difference decide. Here 2024 and 3 match, there is no difference, and the manifest passes. The same rule lets a minimum of "2024.3" stand beside a maximum of "2024". It errs towards accepting, which suits a check that should refuse only ranges that are clearly empty. Equal bounds pass for the same reason.

Blank values need a decision. A null bound obviously means no limit. An empty string is a common way to leave a field unfilled, and validation accepts it today, so I treat a blank bound as absent. Surrounding spaces around real digits are another matter: " 2024.3" does not match the format and is refused. Trimming it only for the check would approve a string that other code then receives untrimmed.

The messages need thought. The existing texts come through localizer.localizedMsg with keys that must be defined in the message resources. New keys used without matching entries there would probably show something unhelpful, so the new messages are plain English text in the code. They name the JSON field and quote the value: for "2024.x" as the minimum the author reads that minYouTrackVersion is not a valid YouTrack version: '2024.x', followed by the expected shape. For the inverted range the message quotes both bounds. Moving them into the localized resources is a sensible follow-up, but nothing in the behaviour depends on it.

Order within validate() matters for anyone relying on the present results. The range check runs last, so a manifest with a bad name or app version still fails with the same message as before, even if its range is wrong as well. Between the two bounds the minimum is examined first, and the comparison happens only when both are present and well formed. The serialized form is unaffected, since the properties keep their names, types and annotations, and the helpers are private.

The visible consequence is that some manifests which pass today will be refused. That is the purpose, but it deserves a check that validation is not also run over apps that are already installed each time they load; if it is, an old app with a malformed bound would begin to fail there. It is also worth confirming that no bundled app uses a suffix or wildcard in these fields.

Tests should fix the boundaries and not only the obvious failures. I would cover both bounds missing, one missing, blank bounds, "2024.3" with "2023.1" refused, "2024.9" with "2024.10" accepted and the reverse refused, "2024.3.44799" with "2024.3" accepted, and equal bounds accepted. Malformed cases should include "2024.x", "2024." and a ten-digit component, each asserting that the message names the right field. One last case should combine an invalid name with an inverted range and expect the name error.

@@ -31,6 +31,9 @@
     @JsonProperty
     var url: String? = null
 
+    /**
+     * Version of the app itself. Its format is not the one used for the YouTrack version bounds.
+     */
     @JsonProperty
     var version: String? = null
 
@@ -50,9 +53,17 @@
     @Deprecated(message = "Use 'visual' instead")
     var youTrackAttributes: YouTrackAttributes? = null
 
+    /**
+     * Earliest YouTrack version the app supports, as dot-separated numbers, e.g. `2024.3`.
+     * A missing or blank value means that there is no lower bound.
+     */
     @JsonProperty
     var minYouTrackVersion: String? = null
 
+    /**
+     * Latest YouTrack version the app supports, in the same format as [minYouTrackVersion].
+     * A missing or blank value means that there is no upper bound.
+     */
     @JsonProperty
     var maxYouTrackVersion: String? = null
 
@@ -85,6 +96,8 @@
             .takeIf { it }
 
 
+        // copied as stored: the range is only checked in validate(),
+        // so that a stored app can always be described by a manifest
         minYouTrackVersion = persistentPkg.minimalApiVersion
         maxYouTrackVersion = persistentPkg.maximalApiVersion
 
@@ -93,6 +106,11 @@
 
     }
 
+    /**
+     * Checks the name, the app version and the range of supported YouTrack versions, in this order.
+     *
+     * @throws PackagingException for the first problem found
+     */
     fun validate() {
         if (!this::name.isInitialized) {
             throw PackagingException(localizer.localizedMsg("PackageManifest.App_name_cannot_be_null"))
@@ -105,11 +123,48 @@
                 throw PackagingException("${localizer.localizedMsg("PackageManifest.App_version_is_invalid")}")
             }
         }
+        validateYouTrackVersionRange()
+    }
+
+    private fun validateYouTrackVersionRange() {
+        val min = parseYouTrackVersion("minYouTrackVersion", minYouTrackVersion)
+        val max = parseYouTrackVersion("maxYouTrackVersion", maxYouTrackVersion)
+        if (min != null && max != null && min.isLaterThan(max)) {
+            throw PackagingException("minYouTrackVersion '$min' is later than maxYouTrackVersion '$max'")
+        }
+    }
+
+    private fun parseYouTrackVersion(fieldName: String, value: String?): YouTrackVersionBound? {
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        if (!YOUTRACK_VERSION_FORMAT.matches(value)) {
+            throw PackagingException("$fieldName is not a valid YouTrack version: '$value'. " +
+                    "Expected numbers separated by dots, e.g. 2024.3")
+        }
+        return YouTrackVersionBound(value, value.split('.').map { it.toInt() })
     }
 
     companion object {
         val DEFAULT_FILE_NAME = "manifest.json"
         val OBSOLETE_FILE_NAME = "package.json"
+
+        // at most nine digits per component, so that each of them fits into Int
+        private val YOUTRACK_VERSION_FORMAT = Regex("""\d{1,9}(\.\d{1,9})*""")
+    }
+
+    private class YouTrackVersionBound(private val text: String, private val components: List<Int>) {
+
+        /**
+         * Compares only the components that both bounds have: `2024.3` stands for the whole release,
+         * so `2024.3.44799` is not later than `2024.3`.
+         */
+        fun isLaterThan(other: YouTrackVersionBound): Boolean {
+            val difference = components.zip(other.components).firstOrNull { it.first != it.second }
+            return difference != null && difference.first > difference.second
+        }
+
+        override fun toString(): String = text
     }
 
 }
